The rename dialog can only change a variable's name. Each variable also has a definition, and the only way to change one is to delete the variable, which also drops its data column. In rename mode the dialog should show the selected variable's current definition and let the user edit it. The user should be able to change the name, the definition, or both in one step. Leaving the name blank should keep the current name. Existing rename behaviour must stay the same: an empty or taken name is still refused when no definition change is involved.

In rename mode the dialog is a list with single selection, one text field for the new name, and a button. The button calls renameVbl with the selected index and the trimmed name. renameVbl refuses a missing selection or an empty name with the message "Select a variable and enter its new name." It refuses a name already in the list, including the variable's own current name. Otherwise it writes the new name into the array from getStrAllVblNames, sets the changed flag, reloads the list and clears the field. Definitions are never touched. The comment there says they need no change because columns are matched to names only by position.

That comment is right about the columns, but it points to a gap. The controller keeps a definition per variable, and deleteVbls shows it in getStrAllVblDefs and setStrAllVblDefs, kept aligned with the names. Nothing in the dialog lets the user correct a definition. A wrong definition can only be fixed outside the program or by deleting the variable, which loses its data. The rename dialog already edits one variable at a time, so it is the natural place for this.

I want a second field in rename mode, labelled as the definition. It fills with the selected variable's current definition when a row is selected. The user edits it in place instead of retyping it. Prefilling matters. Without it the user has to remember the old text, and a blank field would look like a request to clear the definition.

The method needs a form that carries the definition. Tests and probably other code call renameVbl(int, String) and expect exactly today's behaviour. Examples are renameVbl(1, "Y") failing with "already taken", renameVbl(1, "") failing with a message starting "renameVbl() Error`", and renameVbl(1, "Z") succeeding. So I keep that signature and make it delegate to a three-argument overload with a null definition, meaning "leave the definition alone". The button calls the new overload with both trimmed fields.

The new rules are these. A negative index, or an empty name together with a null definition, gives the original message unchanged, so the two-argument path fails exactly as before. With a definition supplied, an empty name means "keep the current name". The definition counts as changed only if it differs from the current one. A null current definition is compared as the empty string, which is also what the prefill shows. If the name is empty and the definition is unchanged, there is nothing to do. I refuse that with its own message, "Enter a new name or change the definition." Silently setting the changed flag would mark the file dirty for no reason. A non-empty name still goes through the taken check. Typing the variable's own name while changing the definition is therefore refused, as renaming to its own name always was. The user leaves the name blank instead, and the comment says so.

I considered a separate "Redefine" button or a third dialog mode. The controller creates the dialog only with true or false for bRename, and rename mode already has the one-variable selection this needs. A third mode would mean a new constructor argument and changes in the controller. One button that applies whatever changed keeps the controller untouched.

The name is still written straight into the array from getStrAllVblNames, as today. For the definition I write into the array from getStrAllVblDefs and then pass it to setStrAllVblDefs. The setter exists and deleteVbls uses it, so calling it does not rely on the getter handing back live storage. That matters because I cannot be sure it does. Definitions stay aligned with names and data because only the one slot at iVbl changes.

Now the selection listener. It is added only in rename mode, since the definition field is hidden in delete mode. It skips adjusting events. It reads getSelectedIndex and fills the definition field, or clears it when the index is -1. It also guards against an index outside the definitions array, and a null entry becomes "". After a successful rename, setListData clears the selection. The listener therefore probably fires with -1 and empties the field. I also clear the field explicitly next to the name field, so the state is right however the list reports the reset.

Layout: the new-name label sits at y 46 and its field at y 70. The rename button used to be at y 106. The definition label goes to y 106, its field to y 130, and the rename button moves to y 166. In delete mode the button stays at y 46, and the comment about the button moving up is reworded to cover both positions. Everything stays above the Done button at y 254 and inside the 440 by 340 bounds.

Two examples with names a, b, c and definitions "x1", "x2", "x3". Today, selecting b and pressing Rename with name "B" gives a, B, c, definitions unchanged, and the definition of b cannot be reached. Afterwards, selecting b fills the definition field with "x2". Clearing the name and editing the definition to "x2 squared" leaves the names a, b, c and makes the definitions "x1", "x2 squared", "x3". Typing "B" as well changes both at once. Selecting b and pressing Rename with the name blank and the definition still "x2" now throws "Enter a new name or change the definition." and the changed flag is not set. Through the two-argument form, renameVbl(1, "") still throws "Select a variable and enter its new name." exactly as before.

Edge cases. Clearing the definition field to empty is a real change when the current definition is non-empty, so it is allowed and stores "". A null current definition with the field left blank is not a change, so no null becomes "" behind the user's back. Leading and trailing spaces are trimmed, just as the name is trimmed today. An index of -1 is refused before any array is indexed, same as now.

deleteVbls stays as it is. It already rebuilds definitions together with names and data.

The comments need updating. The file header and the class javadoc say rename changes a single name, which is no longer the whole story. The javadoc on renameVbl moves to describe both forms. The taken-name comment gains the note about leaving the name blank. The old remark that definitions need no change is reworded, because the definition can now change by choice, though never because of the rename.

Tests should pin down that the two-argument calls behave exactly as before. They should check that renameVbl(1, "", "new") changes only definition 1 and sets the changed flag. They should check that renameVbl(1, "", current definition) throws the new message and leaves the flag alone. They should check that renameVbl(1, "Z", "new") changes both, and that a taken name with a changed definition is still refused and changes neither.

Two imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else called is already in use in this file.

@@ -1,6 +1,8 @@
 /*
- * Edits the set of variables. In rename mode, one list selection and the new-name field change a
- * single name. In delete mode, any number of selected variables are removed, and the names, the
+ * Edits the set of variables. In rename mode, one list selection, the new-name field and the
+ * definition field change the name, the definition or both of a single variable; selecting a
+ * variable puts its current definition in the definition field. In delete mode, any number of
+ * selected variables are removed, and the names, the
  * definitions and every data row are rebuilt without those columns. Both paths set the
  * controller's changed flag and refresh the list from the resulting names. Errors from either path
  * are shown through the main view's error message.
@@ -25,10 +27,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog that renames one variable (bRename) or deletes the selected variables, keeping
- * names, definitions and data columns aligned.
+ * Modal dialog that renames or redefines one variable (bRename) or deletes the selected variables,
+ * keeping names, definitions and data columns aligned.
  */
 public class AqdPrepRenameDeleteVbls extends JDialog {
 
@@ -40,6 +44,7 @@
 	boolean bRename;
 	JList<String> listVblNames;
 	JTextField textFieldNewName;
+	JTextField textFieldNewDef;
 	
 	public AqdPrepRenameDeleteVbls(AqdController aqdController, boolean bRename) {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -66,6 +71,23 @@
 		// JList default, which allows several.
 		if (bRename) listVblNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPaneVbls.setViewportView(listVblNames);
+		if (bRename) {
+			// Selecting a variable puts its current definition in the definition field, so it can be
+			// edited rather than retyped. A cleared selection empties the field.
+			listVblNames.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) return;
+					int iVbl = listVblNames.getSelectedIndex();
+					String[] strVblDefs = aqdController.getStrAllVblDefs();
+					if (iVbl < 0 || iVbl >= strVblDefs.length || strVblDefs[iVbl] == null) {
+						textFieldNewDef.setText("");
+					} else {
+						textFieldNewDef.setText(strVblDefs[iVbl]);
+					}
+				}
+			});
+		}
 		
 		textFieldNewName = new JTextField();
 		textFieldNewName.setBounds(220, 70, 180, 26);
@@ -77,6 +99,17 @@
 		labelNewName.setBounds(220, 46, 180, 16);
 		labelNewName.setVisible(bRename);
 		contentPane.add(labelNewName);
+		
+		// The definition field and its label are likewise shown only for rename.
+		JLabel labelNewDef = new JLabel("Definition");
+		labelNewDef.setBounds(220, 106, 180, 16);
+		labelNewDef.setVisible(bRename);
+		contentPane.add(labelNewDef);
+		
+		textFieldNewDef = new JTextField();
+		textFieldNewDef.setBounds(220, 130, 180, 26);
+		textFieldNewDef.setVisible(bRename);
+		contentPane.add(textFieldNewDef);
 		
 		JButton buttonRenameDelete = new JButton(bRename ? "Rename" : "Delete");
 		buttonRenameDelete.addActionListener(new ActionListener() {
@@ -84,7 +117,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					if (bRename) {
-						renameVbl(listVblNames.getSelectedIndex(), textFieldNewName.getText().trim());
+						renameVbl(listVblNames.getSelectedIndex(), textFieldNewName.getText().trim(),
+								textFieldNewDef.getText().trim());
 					} else {
 						deleteVbls(listVblNames.getSelectedIndices());
 					}
@@ -93,8 +127,9 @@
 				}
 			}
 		});
-		// With the name field hidden, the delete button moves up to the top of the right column.
-		buttonRenameDelete.setBounds(220, bRename ? 106 : 46, 110, 26);
+		// In rename mode the button sits below the name and definition fields; with both hidden, the
+		// delete button moves up to the top of the right column.
+		buttonRenameDelete.setBounds(220, bRename ? 166 : 46, 110, 26);
 		contentPane.add(buttonRenameDelete);
 		
 		JButton buttonDone = new JButton("Done");
@@ -111,25 +146,50 @@
 	}
 	
 	/**
-	 * An empty or taken name is refused.
+	 * Changes only the name of one variable. An empty or taken name is refused.
 	 */
 	protected void renameVbl(int iVbl, String strNewName) throws Exception {
+		renameVbl(iVbl, strNewName, null);
+	}
+	
+	/**
+	 * Changes the name, the definition or both of one variable. An empty name keeps the current
+	 * name and a null definition keeps the current definition. A taken name is refused, and so is
+	 * a call that would change nothing.
+	 */
+	protected void renameVbl(int iVbl, String strNewName, String strNewDef) throws Exception {
 		String[] strVblNames = aqdController.getStrAllVblNames();
+		String[] strVblDefs = aqdController.getStrAllVblDefs();
 		// getSelectedIndex gives -1 when nothing is selected, which is refused here before any
-		// array is indexed.
-		if (iVbl < 0 || strNewName.isEmpty()) {
+		// array is indexed. Without a definition, an empty name is refused as before.
+		if (iVbl < 0 || (strNewName.isEmpty() && strNewDef == null)) {
 			throw new Exception("renameVbl() Error`Select a variable and enter its new name.");
 		}
-		// Renaming a variable to its own current name also counts as taken and is refused.
-		if (Arrays.asList(strVblNames).contains(strNewName)) {
+		// A missing definition compares as empty, which is also what the definition field shows.
+		String strOldDef = strVblDefs[iVbl] == null ? "" : strVblDefs[iVbl];
+		boolean bNewDef = strNewDef != null && !strNewDef.equals(strOldDef);
+		if (strNewName.isEmpty() && !bNewDef) {
+			throw new Exception("renameVbl() Error`Enter a new name or change the definition.");
+		}
+		// Renaming a variable to its own current name also counts as taken and is refused; to
+		// change only the definition, the name is left empty.
+		if (!strNewName.isEmpty() && Arrays.asList(strVblNames).contains(strNewName)) {
 			throw new Exception("renameVbl() Error`The name " + strNewName + " is already taken.");
 		}
-		// Writes into the array returned by the controller without calling a setter. Definitions
-		// and data need no change, because columns are matched to names only by position.
-		strVblNames[iVbl] = strNewName;
+		// Writes the name into the array returned by the controller without calling a setter. Data
+		// needs no change, because columns are matched to names only by position.
+		if (!strNewName.isEmpty()) {
+			strVblNames[iVbl] = strNewName;
+		}
+		// Only the one definition slot changes, so definitions stay aligned with names and data.
+		if (bNewDef) {
+			strVblDefs[iVbl] = strNewDef;
+			aqdController.setStrAllVblDefs(strVblDefs);
+		}
 		aqdController.setbFileChanged(true);
 		listVblNames.setListData(strVblNames);
 		textFieldNewName.setText("");
+		textFieldNewDef.setText("");
 	}
 	
 	protected void deleteVbls(int[] iVbls) {
